Every single-variable operation on a solver row (setting, adding to, removing or reading one coefficient, checking whether a variable is present, and substituting another row's definition) walks the row from its first slot to find a matching id. Zeroed entries are never dropped, so rows that have been through many pivots and substitutions keep getting slower to search. Lookups by variable id should take about the same time however long the row is, with identical results, order and registrations. The reported memory size should also count the extra storage this needs.

Every coefficient lookup in this row is a linear scan. setVariable, addVariable, removeVariable, containsVariable and getCoefficient each loop from 0 to size comparing variableIds[i] against the wanted id, and substitute does the same to find solverRow2.variable. size only goes back to 0 in clear, and entries that are zeroed by setVariable, removeVariable, substitute, substituteWithRows or the near-zero cleanup in getPivotCandidate keep their slot with inUse set to false. So the scan length is the number of distinct variables the row has ever touched since the last clear, not the number of live entries.

The cost compounds in the folding helpers. substitute calls addVariable once per entry of the other row, and each of those calls scans this row again before it can append. Folding a row with k entries into a row that has touched n variables costs roughly k times n comparisons, and the row grows while that happens. The solver probably drives these helpers once per pivot, so the per-lookup cost matters more than it looks.

One property of the current code makes a hashed index cheap to keep correct: an id never occupies two slots. Both setVariable and addVariable search every slot, used or not, before appending, and reuse the slot they find. Slots are also never taken away except all at once in clear. That means an index from id to slot only ever gains cells between clears, and needs no deletion and no tombstones.

I am going to add an open-addressing table of ints, each cell holding a slot index into the three parallel arrays or a sentinel of -1 for an empty cell. The key is not stored separately: a probe reads variableIds at the slot the cell points to and compares it to the wanted id. Probing is linear with a power-of-two mask, and the table length is kept at least twice the number of slots, so the load factor never goes past one half and every probe sequence reaches an empty cell and stops. Ids are probably small, densely assigned integers, so I run them through a multiplicative mix with the golden-ratio constant and fold the high half down before masking; without that, consecutive ids would land in consecutive cells and form long runs.

I considered two alternatives that the code itself suggests. One is compacting dead slots away so the scans get shorter. That would change which index getVariableAt and getConstantAt return for a variable, and callers that walk the row by position between calls would see entries shift under them; it also breaks the documented promise that size counts every slot used so far. The other is a java.util.HashMap from Integer to Integer. That boxes on every lookup and allocates nodes on a hot path, in a class that otherwise keeps everything in primitive arrays next to a pool. A primitive int table avoids both problems and leaves the slot layout exactly as it is.

The append logic is currently duplicated between setVariable and addVariable: the same growth block, the same three array writes, the same referenceCount increment, addClientRow call and zero-value undo. With an index there is one more thing to keep in step on every append, so I am pulling it into a single private append routine. It grows the three arrays exactly as today, writes the entry, grows the index if needed, places the new slot, and then performs the same reference and registration bookkeeping in the same order, including the undo when the value is 0. For addVariable the old check read constants[size] after writing value into it, which is the same test as value == 0, so routing both through one routine keeps behaviour identical. addVariable still returns early for a value of 0 and still leaves a summed-to-zero entry marked in use.

The index starts at twice the initial capacity, 16 cells for 8 slots. It is rebuilt at double length when placing the new slot would push the slot count past half the table. The rebuild runs before size is incremented, so it re-places slots 0 to size-1 and then the new slot goes in separately. In practice this lines up with array growth: the ninth distinct variable doubles capacity from 8 to 16, and (8 + 1) × 2 = 18 > 16 doubles the index from 16 to 32 in the same append.

clear keeps its unregistering loop over every slot ever used, and then resets the index cells to the sentinel along with size = 0. The old ids are still sitting in variableIds after a clear, but no cell points at them anymore, so a later lookup cannot find a stale slot. I keep the table length instead of shrinking it, matching how the three arrays keep their capacity.

substitute gets the biggest simplification. Today it scans for the slot whose id equals solverRow2.variable.id and is in use. Because ids are unique, at most one slot can match, and once the loop has passed it, i never comes back to it. The comment about appended entries being scanned too therefore never led to a second substitution, since appended entries carry other ids. A direct lookup of that one slot followed by the same checks on inUse and value != 0 does exactly what the scan did. If solverRow2 happened to list its own variable, addVariable would reuse slot i and mark it in use again, and the old loop would not revisit it either, so the results match in that case too.

removeVariable, containsVariable and getCoefficient become a lookup followed by the same tests. removeVariable still returns the stored coefficient of a found slot whether or not it is in use, still zeroes it and clears inUse, and still adjusts referenceCount and the registration only when removeFromDefinition is true. containsVariable and getCoefficient still ignore slots whose inUse is false. Lookup returns only slots below size, which is the same range the scans covered.

The methods that really do need every entry stay as loops: negate, divide, getPivotCandidate, substituteWithRows, pickNegativeVariable, getLeavingVariable, printRow and toString. substituteWithRows goes through addVariable, so it benefits indirectly. Storage order is untouched, so toString and the tie-breaking in pickNegativeVariable and getPivotCandidate come out the same.

getMemorySize should count the new table, otherwise it understates the row. At the starting capacity it goes from 3 × 32 + 36 = 132 to 132 + 16 × 4 = 196. After the ninth distinct variable, the arrays hold 16 slots and the index holds 32 cells, so the value goes from 3 × 64 + 36 = 228 to 228 + 128 = 356. This is the one change a caller can observe, and the task says so. I am also updating the method's comment and the class header to describe the index.

Take a concrete example: a row holding ids 5, 9 and 12, where 9 has been zeroed. getCoefficient for 12 currently compares against 5 and skips 9 as unused before it matches at slot 2; under the new code it hashes 12, lands on the cell pointing at slot 2, and returns the same constant. containsVariable for 9 finds slot 1 through the index, sees inUse false and returns false, as today. setVariable(9, 4) finds slot 1, writes 4, sets inUse and calls addClientRow once, with size still 3.

Tests should pin down several things. Setting, zeroing and re-setting the same variable keeps size at 1. Adding twenty distinct variables and reading each back gives the right coefficient across both growth points. After clear, re-adding a previously seen id lands in slot 0. substitute produces the same entries, constant and registrations as before, including the example in its comment where coefficient 2, constant 3 and y=1 give y +2 and raise the constant by 6. getMemorySize returns 196 for a fresh row and 356 once nine distinct variables have been added.

@@ -1,6 +1,8 @@
 /*
  * Holds one solver row as a list of coefficients keyed by variable id, stored in three parallel
- * arrays: ids, coefficients and an in-use flag. Entries are only appended. Zeroing one clears its
+ * arrays: ids, coefficients and an in-use flag. A hashed index maps each id to its slot, so single
+ * variable lookups do not scan the row. Entries are only appended and an id never takes more than
+ * one slot, so the index only ever gains cells until clear empties it. Zeroing an entry clears its
  * flag, and size returns to 0 only in clear. Each time an entry becomes non-zero the row registers
  * system with that variable through addClientRow, and each time it becomes zero it calls
  * removeClientRow, so every in-use entry matches a registration. Ids are turned back into
@@ -14,6 +16,10 @@
 public class LinearRow {
     private static final boolean DEBUG = false;
     /**
+     * Marks an empty cell of the slot index.
+     */
+    private static final int NO_SLOT = -1;
+    /**
      * The row passed to addClientRow and removeClientRow whenever an entry of this row changes
      * between zero and non-zero.
      */
@@ -28,6 +34,13 @@
     private int[] variableIds;
     private float[] constants;
     private boolean[] inUse;
+    /**
+     * Open-addressing table from variable id to slot. Each cell holds a slot index into the three
+     * parallel arrays, or NO_SLOT when empty. Its length is a power of two kept at least twice the
+     * number of slots, so probes stay short and always reach an empty cell.
+     */
+    private int[] slotIndex;
+    private int slotIndexMask;
 
     LinearRow(SolverRow system, RecyclerPools cache) {
         this.capacity = 8;
@@ -36,29 +49,65 @@
         this.inUse = new boolean[this.capacity];
         this.system = system;
         this.cache = cache;
-    }
-
-    /**
-     * Overwrites the coefficient of an existing entry, or appends one. Setting 0 marks the entry
-     * unused and unregisters system. Setting a non-zero value on an unused entry registers it
-     * again.
-     */
-    public final void setVariable(SolverVariable variable, float value) {
-        int i = 0;
-        while (i < this.size) {
-            if (this.variableIds[i] == variable.id) {
-                this.constants[i] = value;
-                if (value == 0.0f) {
-                    this.inUse[i] = false;
-                    variable.removeClientRow(this.system);
-                } else if (!this.inUse[i]) {
-                    this.inUse[i] = true;
-                    variable.addClientRow(this.system);
-                }
-                return;
-            }
-            i++;
-        }
+        this.slotIndex = new int[2 * this.capacity];
+        Arrays.fill(this.slotIndex, NO_SLOT);
+        this.slotIndexMask = this.slotIndex.length - 1;
+    }
+
+    /**
+     * Spreads ids that are probably assigned consecutively over the whole table.
+     */
+    private static int hashId(int id) {
+        int h = id * 0x9E3779B9;
+        return h ^ (h >>> 16);
+    }
+
+    /**
+     * Returns the slot holding id, in use or not, or NO_SLOT when the id has not been placed since
+     * the last clear. The returned slot is always below size.
+     */
+    private int findSlot(int id) {
+        int cell = hashId(id) & this.slotIndexMask;
+        while (true) {
+            int slot = this.slotIndex[cell];
+            if (slot == NO_SLOT) {
+                return NO_SLOT;
+            }
+            if (this.variableIds[slot] == id) {
+                return slot;
+            }
+            cell = (cell + 1) & this.slotIndexMask;
+        }
+    }
+
+    /**
+     * Places slot in the first empty cell of its probe sequence. The id must not be indexed yet.
+     */
+    private void indexSlot(int slot) {
+        int cell = hashId(this.variableIds[slot]) & this.slotIndexMask;
+        while (this.slotIndex[cell] != NO_SLOT) {
+            cell = (cell + 1) & this.slotIndexMask;
+        }
+        this.slotIndex[cell] = slot;
+    }
+
+    /**
+     * Replaces the index with an empty table of the given power-of-two length and places every
+     * slot below size in it again.
+     */
+    private void rebuildSlotIndex(int length) {
+        this.slotIndex = new int[length];
+        Arrays.fill(this.slotIndex, NO_SLOT);
+        this.slotIndexMask = length - 1;
+        for (int slot = 0; slot < this.size; slot++) {
+            indexSlot(slot);
+        }
+    }
+
+    /**
+     * Appends a new entry for a variable that has no slot yet and indexes it.
+     */
+    private void appendEntry(SolverVariable variable, float value) {
         // Grows all three arrays together so they keep one length. For example, the ninth distinct
         // variable doubles capacity from 8 to 16.
         if (this.size >= this.variableIds.length) {
@@ -70,6 +119,11 @@
         this.variableIds[this.size] = variable.id;
         this.constants[this.size] = value;
         this.inUse[this.size] = true;
+        // Keeps the index at most half full. The ninth distinct variable doubles it from 16 to 32.
+        if ((this.size + 1) * 2 > this.slotIndex.length) {
+            rebuildSlotIndex(this.slotIndex.length * 2);
+        }
+        indexSlot(this.size);
         // A new entry always adds one reference and one registration. A zero value takes both back
         // at once and leaves an empty slot.
         variable.referenceCount++;
@@ -83,42 +137,44 @@
     }
 
     /**
+     * Overwrites the coefficient of an existing entry, or appends one. Setting 0 marks the entry
+     * unused and unregisters system. Setting a non-zero value on an unused entry registers it
+     * again.
+     */
+    public final void setVariable(SolverVariable variable, float value) {
+        int i = findSlot(variable.id);
+        if (i != NO_SLOT) {
+            this.constants[i] = value;
+            if (value == 0.0f) {
+                this.inUse[i] = false;
+                variable.removeClientRow(this.system);
+            } else if (!this.inUse[i]) {
+                this.inUse[i] = true;
+                variable.addClientRow(this.system);
+            }
+            return;
+        }
+        appendEntry(variable, value);
+    }
+
+    /**
      * Adds value to an existing coefficient rather than replacing it. A value of 0 does nothing at
      * all, so no empty entry is ever appended here.
      */
     final void addVariable(SolverVariable variable, float value, boolean removeFromDefinition) {
         if (value != 0.0f) {
-            int i = 0;
-            while (i < this.size) {
-                if (this.variableIds[i] == variable.id) {
-                    // The sum may reach 0 here, yet the entry stays marked in use. Later
-                    // getPivotCandidate passes drop such near-zero entries.
-                    this.constants[i] = this.constants[i] + value;
-                    if (!this.inUse[i]) {
-                        this.inUse[i] = true;
-                        variable.addClientRow(this.system);
-                    }
-                    return;
-                }
-                i++;
-            }
-            if (this.size >= this.variableIds.length) {
-                this.capacity *= 2;
-                this.constants = Arrays.copyOf(this.constants, this.capacity);
-                this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
-                this.inUse = Arrays.copyOf(this.inUse, this.capacity);
-            }
-            this.variableIds[this.size] = variable.id;
-            this.constants[this.size] = value;
-            this.inUse[this.size] = true;
-            variable.referenceCount++;
-            variable.addClientRow(this.system);
-            if (this.constants[this.size] == 0.0f) {
-                variable.referenceCount--;
-                variable.removeClientRow(this.system);
-                this.inUse[this.size] = false;
-            }
-            this.size++;
+            int i = findSlot(variable.id);
+            if (i != NO_SLOT) {
+                // The sum may reach 0 here, yet the entry stays marked in use. Later
+                // getPivotCandidate passes drop such near-zero entries.
+                this.constants[i] = this.constants[i] + value;
+                if (!this.inUse[i]) {
+                    this.inUse[i] = true;
+                    variable.addClientRow(this.system);
+                }
+                return;
+            }
+            appendEntry(variable, value);
         }
     }
 
@@ -128,24 +184,23 @@
      * is true.
      */
     public final float removeVariable(SolverVariable variable, boolean removeFromDefinition) {
-        for (int i = 0; i < this.size; i++) {
-            if (this.variableIds[i] == variable.id) {
-                float value = this.constants[i];
-                this.constants[i] = 0.0f;
-                this.inUse[i] = false;
-                if (removeFromDefinition) {
-                    variable.referenceCount--;
-                    variable.removeClientRow(this.system);
-                }
-                return value;
-            }
+        int i = findSlot(variable.id);
+        if (i != NO_SLOT) {
+            float value = this.constants[i];
+            this.constants[i] = 0.0f;
+            this.inUse[i] = false;
+            if (removeFromDefinition) {
+                variable.referenceCount--;
+                variable.removeClientRow(this.system);
+            }
+            return value;
         }
         return 0.0f;
     }
 
     /**
      * Unregisters system from every variable ever placed in the row, including unused entries. A
-     * null slot in the cache is skipped.
+     * null slot in the cache is skipped. The slot index is emptied but keeps its length.
      */
     public final void clear() {
         for (int i = 0; i < this.size; i++) {
@@ -155,18 +210,15 @@
             }
         }
         this.size = 0;
+        Arrays.fill(this.slotIndex, NO_SLOT);
     }
 
     /**
      * Entries that were zeroed report false even though their id is still stored.
      */
     final boolean containsVariable(SolverVariable variable) {
-        for (int i = 0; i < this.size; i++) {
-            if (this.inUse[i] && this.variableIds[i] == variable.id) {
-                return true;
-            }
-        }
-        return false;
+        int i = findSlot(variable.id);
+        return i != NO_SLOT && this.inUse[i];
     }
 
     boolean hasPositiveVariable() {
@@ -292,28 +344,25 @@
      * registrations are removed.
      */
     final void substitute(SolverRow solverRow, SolverRow solverRow2, boolean z) {
-        int i = 0;
-        while (i < this.size) {
-            if (this.inUse[i] && this.variableIds[i] == solverRow2.variable.id) {
-                float value = this.constants[i];
-                if (value != 0.0f) {
-                    this.constants[i] = 0.0f;
-                    this.inUse[i] = false;
-                    if (z) {
-                        solverRow2.variable.removeClientRow(this.system);
-                    }
-                    RowVariables rowVariables = solverRow2.variables;
-                    // Appended entries raise size, so the outer loop scans them too.
-                    for (int j = 0; j < rowVariables.size; j++) {
-                        addVariable(rowVariables.getVariable(j), rowVariables.getValueAt(j) * value, z);
-                    }
-                    solverRow.constant = (solverRow2.constant * value) + solverRow.constant;
-                    if (z) {
-                        solverRow2.variable.removeClientRow(solverRow);
-                    }
-                }
-            }
-            i++;
+        // Ids never share a slot, so only the one slot holding solverRow2.variable is folded.
+        int i = findSlot(solverRow2.variable.id);
+        if (i != NO_SLOT && this.inUse[i]) {
+            float value = this.constants[i];
+            if (value != 0.0f) {
+                this.constants[i] = 0.0f;
+                this.inUse[i] = false;
+                if (z) {
+                    solverRow2.variable.removeClientRow(this.system);
+                }
+                RowVariables rowVariables = solverRow2.variables;
+                for (int j = 0; j < rowVariables.size; j++) {
+                    addVariable(rowVariables.getVariable(j), rowVariables.getValueAt(j) * value, z);
+                }
+                solverRow.constant = (solverRow2.constant * value) + solverRow.constant;
+                if (z) {
+                    solverRow2.variable.removeClientRow(solverRow);
+                }
+            }
         }
     }
 
@@ -412,20 +461,19 @@
      * An id that is absent or unused reads as 0.
      */
     public final float getCoefficient(SolverVariable element) {
-        for (int i = 0; i < this.size; i++) {
-            if (this.inUse[i] && this.variableIds[i] == element.id) {
-                return this.constants[i];
-            }
+        int i = findSlot(element.id);
+        if (i != NO_SLOT && this.inUse[i]) {
+            return this.constants[i];
         }
         return 0.0f;
     }
 
     /**
-     * Counts each of the three arrays at 4 bytes per slot plus a fixed 36. At the starting
-     * capacity of 8 this is 3 × 32 + 36 = 132.
+     * Counts each of the three arrays at 4 bytes per slot, the slot index at 4 bytes per cell, plus
+     * a fixed 36. At the starting capacity of 8 with 16 index cells this is 3 × 32 + 64 + 36 = 196.
      */
     int getMemorySize() {
-        return 0 + 3 * (this.variableIds.length * 4) + 36;
+        return 0 + 3 * (this.variableIds.length * 4) + this.slotIndex.length * 4 + 36;
     }
 
     public void printRow() {
